The network indicator gets cut off when its view is small. Labels are always drawn at text size 24, so a label wider or taller than the view loses its outer parts, and the no-network label, being the longest, suffers first. The wifi icon is sized from the view's height alone, so a view narrower than it is tall crops the icon's right side. Both should stay completely inside the view, shrinking only when they would not fit, because a cropped status is hard to read. Views that already have enough room must look as they do today.

The drawing code has two kinds of output, and neither checks whether it fits. For labels it sets the text size to 24, puts x at half the measured width, works out a baseline from the font metrics and draws. The measured size only decides where the label goes, never how large it may be. For the wifi state it fills a square whose side is the measured height, starting at the left edge, and the measured width plays no part.

A view's drawing is normally clipped to its bounds, so anything that overruns is lost. Because the text is center aligned, a wide label loses material on both sides at once, which leaves the middle characters and fragments of the outer ones. The icon loses only its right part. In both cases the state is set correctly and the drawing is what lets it down.

Take status 0 in a view 40 wide. Its label has three characters, and if each advances a full 24 the label is 72 wide. Today x is 20 and the text runs from -16 to 56, so 16 units disappear at each end. With the new lines the half width is 36, the available half is 20, the factor is 20/36, and the text size becomes about 13.3. The label then runs from 0 to 40. In a view 100 wide the available half is 50, the factor is capped at 1, and the size remains 24.

For the icon, a view 30 wide and 40 tall gives a target of 0, 0, 40, 40 today, so a quarter of the square falls outside. Taking the smaller of the two measurements as the side gives 30, and centering what is left of the height gives a top of 5, so the target is 0, 5, 30, 35. A view 60 wide and 40 tall still yields a side of 40 and a top of 0, which is exactly the present square.

The label needs a little more care in the vertical direction. The simple test would compare the font's top-to-bottom span with the height, but that span includes space the glyphs do not use. A view slightly shorter than the span can show its label whole today, and shrinking it would be a visible change with no benefit. I therefore take the glyph bounds and ask how far they reach above and below the middle once the baseline offset is applied. The larger of those two distances has to fit in half the height.

With the metrics already used as the example in the comment, top -22 and bottom 6, the offset from the middle is 8, and a height of 40 still gives a baseline of 28. If the glyphs rise 17 above the baseline and end on it, they reach 9 up and 8 down. In a view 16 tall the present baseline is 16 and the glyph tops land at -1, just outside. The factor becomes 8/9, the baseline moves to about 15.1, and the tops land at 0.

One factor is enough because the label's width, its glyph bounds and its baseline offset all grow in step with the text size, apart from small rounding in the font. That lets me measure once at 24, take the tightest ratio and draw, with no loop that tries smaller sizes. It also explains why the baseline can no longer be computed up front for every state: it depends on which label is drawn and how much it shrinks. The text setup therefore moves into a helper that receives the label, and the wifi branch stops preparing a paint it never uses.

I considered scaling the text up or down to match the view in every case, but that would alter indicators that are fine now. I also keep the integer halves for the middle point. Dividing exactly would move text by half a pixel in odd-sized views, and using the rounded-down half as the available room only makes the fit slightly stricter. The width check uses the text's advance, which includes the small side bearings, so a label within a pixel or so of the edge may shrink very slightly early.

Very small sizes need no special branch. With a measured width or height of 0 the factor is 0 and the label has no size, which matches a view that shows nothing anyway. The icon's target likewise collapses to an empty rectangle. Statuses outside the handled range still reach no drawing call. The player's top bar holds one of these views in a public field, and nothing it can call on the view changes.

A test should draw each label into a narrow canvas and a short one and check that the text extent stays within the measured size. It should also pin text size 24 and the current baseline for a roomy view, so that shrinking never becomes the default. For the icon, one view narrower than tall and one wider than tall cover both outcomes of the minimum. The description at the top of the source should mention the shrinking as well, since it currently speaks only of placement.

@@ -1,6 +1,7 @@
 /*
  * Shows the network state chosen by netStatus, either as the statusbar_wifi bitmap or as a short
- * text label centered in the view. setNetStatus stores the value and redraws. onMeasure caches the
+ * text label centered in the view. Either one is shrunk when the view is too small to hold it.
+ * setNetStatus stores the value and redraws. onMeasure caches the
  * measured size that onDraw uses for placement, and values other than 0 to 4 draw nothing.
  */
 package com.galnetra.ddd.views;
@@ -22,6 +23,9 @@
  * 3G,4G图标显示
  */
 public class WiFiView extends View {
+    // Text size of the labels in a view that has room for them.
+    private static final float LABEL_TEXT_SIZE = 24;
+
     public int netStatus;
     public int measuredWidth;
     public int measuredHeight;
@@ -41,36 +45,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setTextSize(24);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centers the text vertically: half the view height plus half the font's top-to-bottom
-        // span, minus its descent. Example: height 40, top -22 and bottom 6 give 20 + 14 - 6 = 28.
-        float baseline = measuredHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-        // Center alignment makes x the horizontal middle of the text.
-        float x = measuredWidth / 2;
-        float y = baseline;
-
         if (netStatus == 1) {
-            // The bitmap is decoded on each draw and scaled into a square of side measuredHeight
-            // at the left edge.
+            // The bitmap is decoded on each draw and scaled into the largest square that fits the
+            // view, at the left edge and centered vertically.
+            int side = Math.min(measuredWidth, measuredHeight);
+            int top = (measuredHeight - side) / 2;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.statusbar_wifi);
             canvas.drawBitmap(bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), // 要绘制的原图区域
-                    new Rect(0, 0, measuredHeight, measuredHeight),        // 绘制的目标区域
+                    new Rect(0, top, side, top + side),                    // 绘制的目标区域
                     null);
         } else if (netStatus == 2) { // 2g
-            canvas.drawText("2G", x, y, paint);
+            drawLabel(canvas, "2G");
         } else if (netStatus == 3) { // 3g
-            canvas.drawText("3G", x, y, paint);
+            drawLabel(canvas, "3G");
         } else if (netStatus == 4) { // 4g
-            canvas.drawText("4G", x, y, paint);
+            drawLabel(canvas, "4G");
         } else if (netStatus == 0) {
-            canvas.drawText("\u65e0\u7f51\u7edc", x, y, paint);
+            drawLabel(canvas, "\u65e0\u7f51\u7edc");
         }
     }
 
@@ -79,6 +71,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    // Draws the label centered in the view, shrunk just enough when it would be cut off.
+    private void drawLabel(Canvas canvas, String label) {
+        Paint paint = new Paint();
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Center alignment makes x the horizontal middle of the text.
+        float x = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
+
+        // Distance from the view's middle down to the baseline: half the font's top-to-bottom
+        // span, minus its descent. Example: top -22 and bottom 6 give 14 - 6 = 8.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        // How far the text reaches from the middle, sideways and up or down.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float reachX = paint.measureText(label) / 2;
+        float reachY = Math.max(-baselineOffset - bounds.top, baselineOffset + bounds.bottom);
+
+        // These distances all grow with the text size, so one factor fits them all.
+        float scale = Math.min(1f, Math.min(x / reachX, centerY / reachY));
+        paint.setTextSize(LABEL_TEXT_SIZE * scale);
+        canvas.drawText(label, x, centerY + baselineOffset * scale, paint);
     }
 
     // 0:无网络 1:wifi网络  2:2g  3:3g 4:4g
